When the splash screen is recreated after its start button has appeared, for example by a rotation or a switch to dark mode, the button and the privacy checkbox disappear and the user sits through the whole wait again, up to 9 seconds. Once the start button has been shown, it should still be there straight after a recreation. A first launch should wait exactly as it does today.

The reveal of the start button exists only as a side effect of a timer. onCreate always calls initThings, which posts a runnable that runs SPLASH_TIME_OUT milliseconds later, stops the wave, hides the progress bar and makes getStartedButton visible. Nothing records that this has happened. View visibility is not part of what Android saves for a view, so a recreated activity inflates its layout afresh, shows the spinner and posts the full delay again. Take an online user without a subscription who rotates the device 12 seconds after launch: the button had appeared at 9 seconds, vanishes, and comes back only 9 seconds after the recreation. A user who was just about to tick the privacy box loses that too.

The wait is meant to happen once per splash, so the missing piece is one fact carried across recreation: was the button already revealed? I store it in onSaveInstanceState as a boolean taken from the button's own visibility, which saves a second field that could drift from the screen. onCreate then reads it and either reveals at once or starts the timer. For the rotation above, the saved value is true and the button is made visible within onCreate. On a plain launch savedInstanceState is null, the comparison with true fails, and initThings posts the same delay as now.

Setting SPLASH_TIME_OUT to 0 for the restored case would be smaller, but the reveal would still go through the message queue and the spinner could flash for a frame. Moving the body of the runnable into revealStartButton lets both paths share it, including the firstTimeAgreed check, so someone who has agreed still does not see agreementText or checkBox. The call has to stay after the block that reads that flag, and it does. I also considered saving a deadline so that a recreation in the middle of the wait resumes the remaining time. I leave that out: the wait gives ads time to load, and a new activity probably requests them again, so starting over before the reveal is defensible.

A recreation at 4 seconds therefore stores false and waits in full, as today. The timer of the destroyed instance still fires, but it only touches that instance's own views. If the system kills the process in the background after the reveal, the restored screen also shows the button immediately, possibly before any interstitial is ready; I expect that to be harmless, since a slow network can cause the same on a normal launch, but it should be checked. The voice keyboard opens this activity with an ordinary intent, and a fresh launch from there keeps its delay.

A test should recreate the activity after the reveal and assert that the button is visible and the progress bar gone without advancing the clock, with the checkbox visible only when agreement is still missing. A second case should recreate before the reveal and assert that the button stays hidden until the delay has passed. The comments that place the flag check in initThings and describe the delay need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fetches remote config flags to preload interstitial, native and
  * app-open ads, copies the bundled database, and after a delay reveals the start button and, until
  * the user has agreed once, a privacy checkbox. The delay is 9 seconds when online and not
- * subscribed, otherwise 1 second, and it is fixed before initThings posts the timer. Two
+ * subscribed, otherwise 1 second, and it is fixed before initThings posts the timer. Once the
+ * button has been shown, a recreated activity reveals it again without a delay. Two
  * preference flags drive the start button: "AGREE"/"firstTimeAgreed", written here on agreement,
  * and "firstTime"/"first", only read here. A tap routes to keyboard settings, the premium screen,
  * or theme, translate or home for subscribers, and each route finishes this activity.
@@ -101,13 +102,19 @@
         firstTime = getSharedPreferences("firstTime", MODE_PRIVATE).getBoolean("first", false)
         firstTimeAgreed =
             getSharedPreferences("AGREE", MODE_PRIVATE).getBoolean("firstTimeAgreed", false)
-        // initThings checks the same flag, so the views hidden here are not shown again when the
-        // timer fires.
+        // revealStartButton checks the same flag, so the views hidden here are not shown again
+        // together with the start button.
         if (firstTimeAgreed) {
             binding.agreementText.visibility = View.GONE
             binding.checkBox.visibility = View.GONE
         }
-        initThings()
+        // The wait is served once. If the button was visible before a recreation, it comes back
+        // at once instead of after another full delay.
+        if (savedInstanceState?.getBoolean("startRevealed") == true) {
+            revealStartButton()
+        } else {
+            initThings()
+        }
         onClickListeners()
     }
 
@@ -167,17 +174,32 @@
     }
 
     private fun initThings() {
-        // Runs once on the main thread, SPLASH_TIME_OUT milliseconds after posting. It stops the
-        // animation and swaps the spinner for the start button.
+        // Runs once on the main thread, SPLASH_TIME_OUT milliseconds after posting.
         Handler(Looper.getMainLooper()).postDelayed({
-            mWaveDrawable?.stop()
-            binding.progressBar.visibility = View.GONE
-            binding.getStartedButton.visibility = View.VISIBLE
-            if (!firstTimeAgreed) {
-                binding.agreementText.visibility = View.VISIBLE
-                binding.checkBox.visibility = View.VISIBLE
-            }
+            revealStartButton()
         }, SPLASH_TIME_OUT.toLong())
+    }
+
+    /**
+     * Stops the animation and swaps the spinner for the start button. The agreement views join it
+     * only while the user has not agreed yet.
+     */
+    private fun revealStartButton() {
+        mWaveDrawable?.stop()
+        binding.progressBar.visibility = View.GONE
+        binding.getStartedButton.visibility = View.VISIBLE
+        if (!firstTimeAgreed) {
+            binding.agreementText.visibility = View.VISIBLE
+            binding.checkBox.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so onCreate needs this to skip the wait.
+        outState.putBoolean(
+            "startRevealed", binding.getStartedButton.visibility == View.VISIBLE
+        )
     }
 
     private fun onClickListeners() {
